The web page's script bridge in the welcome screen uses two different ways to get work onto the UI thread. Opening the list page packs a single URL into a bundle, wraps it in a numbered message and sends it "delayed" by zero to a private handler subclass. The logout call simply posts a task. The handler is also built with the implicit-looper constructor, which current Android deprecates. Both bridge calls should use one plain, explicit way of reaching the main thread. The same-host filtering, the zero-delay timing and the names the page script calls must not change.

Right now the fragment's page talks to Java through the java2js object, which has two methods, mainToSecond and toExitLogin. Both run on the WebView's bridge thread, so each one has to hand its work to the UI thread. toExitLogin does this the direct way: it posts a Runnable to mHandler, and the Runnable calls showExitLoginDialog. mainToSecond takes a much longer route. It obtains a Message with the code LocalHandler.MSG_HANDLE_DELAY, builds a Bundle, puts the URL under the key "strUrl", attaches the bundle and calls sendMessageDelayed with a delay of 0. LocalHandler then overrides handleMessage, switches on msg.what, reads the string back out of the bundle, checks isSameHost, calls toDetail, and finally calls super.handleMessage, which does nothing.

All of that machinery carries one string from one method to another inside the same object. The message code exists only to be switched on in a switch with a single case. The bundle is only a container for a value the enclosing scope already holds. The "delayed" call with a zero delay just sends the message now, under a name that suggests otherwise. A reader has to follow the value across a class boundary and a serialisation step to learn that the whole thing amounts to "on the main thread, if the host matches, open the list page". The two bridge methods also look like they need different mechanisms, when they do not.

The second weakness is how mHandler is created. initService calls new LocalHandler(), which uses Handler's no-argument constructor. That constructor binds to whatever looper the current thread has. It works here because onCreateView runs on the main thread, but nothing in the code says so, and the platform has deprecated the constructor for exactly this reason. The toExitLogin comment speaks of "the handler's thread", which is true only because of that implicit binding.

I want both bridge methods to read the same way: post a Runnable to a Handler that is tied to the main looper by name. mainToSecond becomes a post whose run method does the same-host check and calls toDetail with the URL it was given. The parameter has to be final so the anonymous Runnable can capture it. The file uses anonymous inner classes rather than lambdas throughout, including the Runnable in toExitLogin, so I keep that style. The mHandler field becomes a plain Handler, built in initService with new Handler(Looper.getMainLooper()). With that in place LocalHandler has no reason to exist, and I delete it along with its comment.

I considered keeping LocalHandler and only fixing its constructor, by passing the main looper to super. That keeps the Message, Bundle and switch round trip, so it does not help readability. Another option is getActivity().runOnUiThread, but it depends on the fragment still being attached when a bridge call arrives, and it would bring in a second mechanism next to the handler that toExitLogin already uses. A main-looper Handler is independent of attachment and is already the tool in use in this file, so building on it is the smallest step to a single consistent idiom.

Ordering and timing stay the same. sendMessageDelayed with a delay of 0 and post both enqueue at the current uptime on the same queue, so a mainToSecond followed by a toExitLogin from script is still handled in that order. The work done on the main thread is unchanged too: isSameHost with the incoming URL, and toDetail only when it returns true.

Take a mainToSecond call whose URL has the same host as the page's strUrl argument. Today it becomes message 0 with a bundle, handleMessage reads the URL back, isSameHost returns true, and toDetail opens the WelcomeListFragment with that URL. With the new lines, the posted Runnable sees the same captured URL, isSameHost returns true, and toDetail does exactly the same. Now take a call where the page passes null. Today the bundle stores null, getString returns null, and isSameHost returns false at its url == null check, so nothing happens. After the change the captured null reaches isSameHost directly and the same check returns false. The notice about ignored foreign or null URLs moves from the deleted handler into the comment on mainToSecond, so it stays documented.

There is one naming subtlety. The mainToSecond parameter is called strUrl, which shadows the fragment's field of the same name, and it did so before as well. Inside the Runnable, both isSameHost(strUrl) and toDetail(strUrl) therefore refer to the parameter, as the handler's local variable did. isSameHost itself still reads the field internally to compare against the page's own host. So the comparison is still "incoming URL against page URL", not the page URL against itself.

Several other things follow from the change. Message is no longer used anywhere, so its import goes, and Looper is imported for the explicit binding. Bundle is still needed by toDetail and pushToLv3Page, so that import stays. The class header says that script calls open the list fragment "through LocalHandler", which would become false, so I reword it to say the calls are posted to the main thread. The field comment now says the handler is bound to the main looper, and the toExitLogin comment says "main thread" instead of "the handler's thread". The header's remark that onCreateView creates the handler remains accurate.

Nothing outside the fragment should notice. The page script still calls java2js.mainToSecond and java2js.toExitLogin with the same arguments. LocalHandler and MSG_HANDLE_DELAY were package-private members of this fragment, only ever used inside it, and are probably not referenced elsewhere. Still, I should search the package before deleting them. FragmentMainActivity keeps calling pushToLv2Page and pushToLv3Page, which go through toDetail and never touched the handler. The unit test that builds a WelcomeFragment and calls toCleanCache never reaches initService, so it is unaffected.

A test worth having would call mainToSecond from a background thread on a fragment whose strUrl and mHandler are set, then drain the main looper. It should assert that a same-host URL leads to the list fragment being requested with that URL. It should also assert that a URL from another host, or a null one, leads to nothing. A second check could call mainToSecond and then toExitLogin in sequence and confirm they run in that order on the main thread. That pins down that replacing the zero-delay message with a post kept the queue order.

Overall the fragment keeps the same threading, filtering and sequencing. It drops an inner class, a message code and a bundle round trip, and it states the main-thread binding in code instead of relying on the thread that happens to build the handler.

@@ -3,8 +3,8 @@
  * fragments. onCreateView creates the handler and the user service, reads the login headers, then
  * builds and loads the WebView only when a strUrl argument is present, and finally registers push
  * tags. The page is requested only once, because isLoadOk turns later loadWebView calls from
- * onFragmentVisible into no-ops. Script calls on java2js either open the reused
- * WelcomeListFragment through LocalHandler or show a logout dialog, whose confirm button deletes
+ * onFragmentVisible into no-ops. Script calls on java2js are posted to the main thread and either
+ * open the reused WelcomeListFragment or show a logout dialog, whose confirm button deletes
  * stored users and opens the LoginFragment. After a message is tapped, pushToLv2Page and
  * pushToLv3Page open the second or third level directly.
  */
@@ -16,7 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +67,9 @@
 	 * 基础消息相关
 	 ****************************************************************************/
 	private String strUrl = null;
-	// Built in initService, before initView loads the page whose script posts through it.
-	private LocalHandler mHandler = null;
+	// Bound to the main looper in initService, before initView loads the page whose script posts
+	// through it.
+	private Handler mHandler = null;
 	// Set after the first loadUrl and never reset in this class, so the page is requested only
 	// once per fragment instance.
 	private boolean isLoadOk = false;
@@ -179,7 +180,7 @@
 
 	/** Fragment所用Service的初始化 */
 	public void initService() {
-		this.mHandler = new LocalHandler();
+		this.mHandler = new Handler(Looper.getMainLooper());
 		this.userService = new UserService();
 	}
 
@@ -207,44 +208,29 @@
 	/** JS操作层到Android中层 */
 	class JavaScriptObject {
 		@JavascriptInterface
-		public void mainToSecond(String strUrl) {
-			// Bridge calls arrive off the UI thread, so the URL travels in a message to
-			// LocalHandler, which opens the list page only for same-host URLs.
-			Message message = mHandler.obtainMessage(LocalHandler.MSG_HANDLE_DELAY);
-			Bundle bundle = new Bundle();
-			bundle.putString("strUrl", strUrl);
-			message.setData(bundle);
-			mHandler.sendMessageDelayed(message, 0);
+		public void mainToSecond(final String strUrl) {
+			// Bridge calls arrive off the UI thread, so the URL is handed to the main thread in a
+			// posted task, which opens the list page only for same-host URLs. A URL from another
+			// host, or a null one, is ignored without notice.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isSameHost(strUrl)) {
+						toDetail(strUrl);
+					}
+				}
+			});
 		}
 		@JavascriptInterface
 		public void toExitLogin() {
-			// Posted to the handler so the dialog is built on the handler's thread rather than on
-			// the bridge thread.
+			// Posted to the main thread so the dialog is built there rather than on the bridge
+			// thread.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					showExitLoginDialog();
 				}
 			});
-		}
-	}
-
-	/** 延迟消息处理 */
-	class LocalHandler extends Handler {
-		public static final int MSG_HANDLE_DELAY = 0;
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_HANDLE_DELAY:
-				String strUrl = msg.getData().getString("strUrl");
-				// A URL from another host, or a null one, is ignored without notice.
-				if (isSameHost(strUrl)) {
-					toDetail(strUrl);
-				}
-				break;
-			}
-			super.handleMessage(msg);
 		}
 	}
 
